The profile tests only ever submit one update per user, always with the Female choice. Nothing checks that a second submit from the same open screen replaces the first in the local AppData store and on the server, and nothing exercises the Male choice on a successful update. A screen that sent stale values, or stored gender wrongly for Male, would still pass. I want a case that updates twice in a row and checks that only the second set of details is kept, locally and after signing in again.

Today the successful-update test registers a user with Forms.newUser, signs in, and builds the StudentProfile activity. It then types "Ann Lee" into edit_userName, opens the gender dialog and checks rd_female. It opens the DOB picker and sets 1999, 11, 31, presses the positive button, idles the main looper and taps img_submit. It waits until the latest dialog is no longer showing. After that it asserts the toast text, the three AppData values and txt_student_name, clears AppData, signs in again and checks name and DOB once more.

That covers one update on a fresh screen. It does not cover what a user does next: stay on the screen, change their mind and submit again. Two kinds of fault would slip through. The screen could hold on to values it read when it was created or at the first submit and send those again, or the server could keep the first record. In both cases a single-update test passes, because the first values and the only values are the same thing. The Male branch of the gender dialog also never reaches the server. The form-check test picks rd_male, but it stops at "Please select DOB", so no update ever runs with it.

What I want is a third test that signs a fresh user in, updates once with the Female details, then updates again from the same activity with different ones. It should check that the second name, "Male" and the second DOB are what AppData and the server hold. I take "Male" as the stored text by analogy with the "Female" the first test already expects.

Writing that test inline would copy the whole dialog sequence twice more. Instead I pull the sequence into three private static helpers next to check and text. pickGender opens edit_gender, checks a given radio button and clicks dismiss_dialog. pickDob opens txt_dob, calls updateDate and presses BUTTON_POSITIVE, then idles the main looper. update sets the name, calls both pickers, taps img_submit and runs the same TestApi.waitFor condition as now. update declares throws Exception, as the first test already does around waitFor. The first test then reads as one update call followed by its assertions, and the form-check test uses pickGender for its rd_male step. Both tests keep every assertion they have today.

I keep the comments that explain non-obvious details and move them with the code they describe. The zero-based month goes onto pickDob, where the month argument lives. The first test keeps a line saying that 11 is December, so its expected "31/12/1999" still reads clearly. The looper idle comment moves into pickDob. The comment on what the wait means moves into update. The header comment at the top names three tests now, so I extend it with a sentence about the repeated update.

I considered a simpler variant that only swaps Female for Male in the existing test. That would lose the Female coverage and still not show that a later submit overrides an earlier one. I also considered building a second activity for the second update. That would test AppData round-tripping more than the screen, and it would hide the stale-state fault I care about. So both updates run on the same StudentProfile instance.

The waitFor condition needs thought, because it looks at whatever dialog was shown last. After the first update the latest dialog is the dismissed one from submit. The second update then opens the gender dialog and closes it, then opens the date picker and closes it. Then it taps submit, so the dialog that submit shows becomes the latest again and the wait holds until it closes. That is the same order as the single update in the first test, so the condition means the same thing the second time. Each update call builds its own gender dialog through a fresh click, so checking rd_male on the second pass does not depend on what the first pass left checked.

For the dates I pick values that need no thought about zero padding. The existing expectation "31/12/1999" shows a two-digit day and month, so I choose 2001, 9, 15 for the second update. With the zero-based month that should come out as "15/10/2001", again two digits each. A single-digit day or month would make the test depend on a padding rule the file does not show.

Here is a worked example. Under the present lines, a user who submits "Ann Lee", Female and 1999/11/31 ends with USER_NAME "Ann Lee", USER_GENDER "Female" and USER_DOB "31/12/1999", and no second update is checked. Under the new test the same user then submits "Ann Ross", Male and 2001/9/15 from the same screen. The test expects USER_NAME "Ann Ross", USER_GENDER "Male", USER_DOB "15/10/2001" and txt_student_name "Ann Ross". After clearing AppData and signing in again, the login answer should give "Ann Ross" and "15/10/2001", not the Ann Lee record.

The new test registers with its own password, "secret2", and gets its own number from Forms.newUser, so it does not share a user with the first test. The toast check stays on the latest toast. Both updates show the same success text, so that assertion only shows that the last update succeeded. The stored values are what tell the two updates apart.

Failures in the new test should now point somewhere useful. A stale name or DOB shows up in AppData right after the second submit. A server that keeps the first record shows up only after the re-login. A wrong mapping for the Male button shows up in USER_GENDER.

I import nothing new. The helpers use Dialog, DatePickerDialog, DialogInterface, RadioButton, TextView, Looper and shadowOf, all already imported and used the same way. No public name changes, and the two existing tests check exactly what they check today.

@@ -2,8 +2,10 @@
  * Exercises StudentProfile against the local API. One test registers and signs in a user through
  * Forms, then edits the name, gender and date of birth through the screen's dialogs and submits.
  * It then checks the local AppData store and, after clearing it and signing in again, what the
- * server kept. The other test submits an incomplete form one step at a time and expects one
- * snackbar message per missing or invalid field, in a fixed order, with no Loader dialog shown.
+ * server kept. A second test updates twice from the same screen and expects only the second set
+ * of details to survive, locally and on the server. The last test submits an incomplete form one
+ * step at a time and expects one snackbar message per missing or invalid field, in a fixed order,
+ * with no Loader dialog shown.
  */
 package com.brisavan.ui;
 
@@ -54,24 +56,8 @@
         StudentProfile profile = Robolectric.buildActivity(StudentProfile.class).setup().get();
         // The contact number shown is the one Forms.newUser registered and signed in with.
         assertEquals(mobile, text(profile, R.id.txt_contactNo));
-        ((TextView) profile.findViewById(R.id.edit_userName)).setText("Ann Lee");
-        profile.findViewById(R.id.edit_gender).performClick();
-        Dialog gender = ShadowDialog.getLatestDialog();
-        ((RadioButton) gender.findViewById(R.id.rd_female)).setChecked(true);
-        gender.findViewById(R.id.dismiss_dialog).performClick();
-        profile.findViewById(R.id.txt_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 11 is December; the DOB expected below is
-        // 31/12/1999.
-        picker.updateDate(1999, 11, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the positive button posted, so the picked date is in place before submit
-        // is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        profile.findViewById(R.id.img_submit).performClick();
-        // The wait ends when the most recent dialog, shown after submit, is no longer showing,
-        // which marks the update call as finished.
-        TestApi.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Month 11 is December, so the DOB expected below is 31/12/1999.
+        update(profile, "Ann Lee", R.id.rd_female, 1999, 11, 31);
 
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Ann Lee", AppData.getString(context, AppData.USER_NAME));
@@ -89,6 +75,29 @@
     }
 
     @Test
+    public void aSecondUpdateReplacesTheFirst() throws Exception {
+        String mobile = Forms.newUser("secret2");
+        Forms.signIn(mobile, "secret2");
+
+        StudentProfile profile = Robolectric.buildActivity(StudentProfile.class).setup().get();
+        update(profile, "Ann Lee", R.id.rd_female, 1999, 11, 31);
+        // Same screen, new details: month 9 is October, so the DOB expected below is 15/10/2001.
+        update(profile, "Ann Ross", R.id.rd_male, 2001, 9, 15);
+
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann Ross", AppData.getString(context, AppData.USER_NAME));
+        assertEquals("Male", AppData.getString(context, AppData.USER_GENDER));
+        assertEquals("15/10/2001", AppData.getString(context, AppData.USER_DOB));
+        assertEquals("Ann Ross", text(profile, R.id.txt_student_name));
+
+        // Only the second update may be left on the server.
+        AppData.clearAll(context);
+        Forms.signIn(mobile, "secret2");
+        assertEquals("Ann Ross", AppData.getString(context, AppData.USER_NAME));
+        assertEquals("15/10/2001", AppData.getString(context, AppData.USER_DOB));
+    }
+
+    @Test
     public void formChecksStopAtTheFirstGap() {
         // Nobody signs in first, so the name starts empty and each check fills in one more field.
         StudentProfile profile = Robolectric.buildActivity(StudentProfile.class).setup().get();
@@ -98,10 +107,7 @@
         // passes.
         check(profile, R.id.txt_contactNo, "98765", "Please enter valid mobile no.");
         check(profile, R.id.txt_contactNo, "9876543210", "Please select gender");
-        profile.findViewById(R.id.edit_gender).performClick();
-        Dialog gender = ShadowDialog.getLatestDialog();
-        ((RadioButton) gender.findViewById(R.id.rd_male)).setChecked(true);
-        gender.findViewById(R.id.dismiss_dialog).performClick();
+        pickGender(profile, R.id.rd_male);
         // Field 0 submits again with no new text, now that a gender is chosen.
         check(profile, 0, null, "Please enter email address");
         check(profile, R.id.txt_email_id, "ann.lee", "Please enter valid email address");
@@ -121,6 +127,37 @@
         assertEquals(message, Forms.snack(profile));
     }
 
+    /** Opens the gender dialog, checks the given radio button and closes the dialog. */
+    private static void pickGender(StudentProfile profile, int radio) {
+        profile.findViewById(R.id.edit_gender).performClick();
+        Dialog gender = ShadowDialog.getLatestDialog();
+        ((RadioButton) gender.findViewById(radio)).setChecked(true);
+        gender.findViewById(R.id.dismiss_dialog).performClick();
+    }
+
+    /** Picks a date in the DOB dialog; DatePickerDialog months are zero-based. */
+    private static void pickDob(StudentProfile profile, int year, int month, int day) {
+        profile.findViewById(R.id.txt_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the positive button posted, so the picked date is in place before submit
+        // is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in name, gender and DOB, taps submit and waits for the update call to finish. */
+    private static void update(StudentProfile profile, String name, int radio,
+            int year, int month, int day) throws Exception {
+        ((TextView) profile.findViewById(R.id.edit_userName)).setText(name);
+        pickGender(profile, radio);
+        pickDob(profile, year, month, day);
+        profile.findViewById(R.id.img_submit).performClick();
+        // The wait ends when the most recent dialog, shown after submit, is no longer showing,
+        // which marks the update call as finished.
+        TestApi.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String text(StudentProfile profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
